The DSP control reads the server URL overrides in dspControlConfig.properties only once, when the delegate class is loaded. If an administrator edits a urlKey entry while the server is running, controls created afterwards keep going to the old server until the application is redeployed or the server restarts. The comment in the constructor suggests that editing the file retargets every control using that key, but this only happens after a reload. Controls created after the file changes on disk should use the current values, without a restart and without rereading an unchanged file.

At class load, the static initializer calls loadDSPControlProperties. That method finds the server's current directory, creates the file if it is missing, and loads it into the shared static dspControlProperties. After that, every constructor only looks the urlKey up in that in-memory copy. Nothing ever looks at the file again. The only way the in-memory set changes is through the constructor's own setProperty call for keys it has not seen before. An external edit to an existing key is therefore invisible to the running class loader.

Here is an example. The file holds orders=t3://a:7001, and a control with urlKey "orders" is created, so m_dspServerURL becomes t3://a:7001. The administrator then changes the line to orders=t3://b:7001. Today, the next control with that key still resolves to t3://a:7001, because dspControlProperties was filled once and createInitialContext uses whatever the constructor resolved. After the change, the next constructor notices that the file differs from what was last read, reloads it, and resolves t3://b:7001. For a key not in the file at all, such as "billing" with annotation URL t3://c:7001, the result is the same before and after. The key is recorded in memory, appended to the file, and the annotation URL is used.

One approach is to reread the file on every construction. That is wasteful, because constructors are probably created per control call. Another is a background watcher thread, which is too heavy for a class that is just a delegate and would need lifecycle handling. The cheapest signal is on the File object the class already holds. I remember the file's lastModified and length at each read and compare them before each lookup. I check the length as well as the time because some file systems keep modification times with coarse resolution. In that case, an edit made in the same second as the last read would otherwise be missed. In the example above the lengths happen to be equal, so there the time stamp does the work. In other edits the length catches what a coarse time stamp misses.

I split the reading part out of loadDSPControlProperties into a static synchronized readDSPControlProperties. The runtime-access lookup and file creation stay one-time work in the static initializer. A second static synchronized method compares the recorded values with the file and rereads when they differ. It then returns the current shared Properties. The constructor works on that returned reference instead of reading the static field directly. Because the reference comes out of a synchronized method, the constructor sees a fully loaded set even if another thread has just replaced it.

The read now loads into a fresh local Properties and only then assigns it to dspControlProperties. Other threads therefore never see a set that is half loaded. If a reread fails, for example because the file was deleted or is unreadable at that moment, I keep the previously loaded set rather than dropping to an empty one. Otherwise a temporary problem would make every control fall back to its annotation URL. The static initializer runs when nothing has been read yet, so a failure there still leaves an empty set rather than null, as today. I record the time stamp and length before reading, not after. A change made while the read is running then shows up as a difference on the next check instead of being silently absorbed.

A deleted file reports a lastModified and length of 0. That differs from the recorded values, so the check triggers a reread, which fails and keeps the old set. The constructor's append for an unknown key then recreates the file. If the file could never be created, the recorded values are 0 as well, the comparison matches, and no pointless reread happens on every construction.

The constructor's own append to the file changes its length and time. As a result, the next constructor rereads once and picks up its own appended entry along with anything else. That costs one read and is harmless. There is a small race: if another thread rereads between one constructor's setProperty and its append, the new set may lack that key, and a second instance may append the same entry again. Properties files tolerate repeated keys, and the value is the same, so I accept that rather than hold the lock across file output.

Some comments have to change. The field comment on dspControlProperties says later instances find keys "without rereading the file", which is no longer the whole story. The comment in the else branch about editing the file now holds for controls created after the edit, and I say so. The new fields get a short comment explaining what they record. Subclasses still read m_dspServerURL through createInitialContext exactly as before, so DSPControlInvocationDelegate and DSPControlBCInvocationDelegate need no change.

A test should first create a delegate against a file holding a key and check the resolved URL. It should then rewrite that entry with a value of the same length and a newer modification time, and check that a new delegate resolves the new value. It should also pin down two more things. First, an unchanged file is not reread. Second, making the file unreadable after a successful load keeps the old values.

@@ -33,9 +33,10 @@
 public class ControlInvocationDelegateImpl implements IInvocationDelegate
 {
     /**
-     * Shared by all instances and filled by the static block; the constructor adds keys to it, so
-     * a key recorded by one instance is found by later instances in the same class loader without
-     * rereading the file.
+     * Shared by all instances and filled by the static block; it is replaced by a freshly read
+     * copy when the file on disk changes. The constructor adds keys to it, so a key recorded by
+     * one instance is found by later instances in the same class loader even before the file is
+     * reread.
      */
     protected static transient Properties dspControlProperties;
 
@@ -43,6 +44,12 @@
      * Set once by loadDSPControlProperties, and the constructor appends new urlKey entries to it.
      */
     private static transient File dspControlConfigFile;
+
+    /**
+     * Modification time and length of dspControlConfigFile when it was last read; a difference in
+     * either makes the next constructor reread the file.
+     */
+    private static transient long dspControlConfigLastModified, dspControlConfigLength;
 
     private static final String dspControlPropertyFileName = "dspControlConfig.properties";
 
@@ -84,8 +91,10 @@
 			m_dspServerURL = "t3://localhost:7001";
 		m_urlKey = interfaceAnnotation.urlKey();
 		m_userName = interfaceAnnotation.username();
-		// then check the url/urlkey combination in the property file for a valid value
-		String urlString = dspControlProperties.getProperty(m_urlKey);
+		// then check the url/urlkey combination in the property file for a valid value,
+		// rereading the file first if it changed since it was last read
+		Properties properties = currentDSPControlProperties();
+		String urlString = properties.getProperty(m_urlKey);
 		// For a key not yet known, the memory copy is updated first so later instances see it. A
 		// write failure is only printed, so the constructor still finishes using the annotation
 		// URL.
@@ -93,7 +102,7 @@
 		{
 			try
 			{
-				dspControlProperties.setProperty(m_urlKey, m_dspServerURL);
+				properties.setProperty(m_urlKey, m_dspServerURL);
 				// The second argument opens the file in append mode.
 				FileOutputStream out = new FileOutputStream(dspControlConfigFile,
                 true);
@@ -118,8 +127,8 @@
 		else
 		{
 			// A stored value overrides the annotation URL, so editing the file changes the target
-			// server for every control using that key.
-			m_dspServerURL = dspControlProperties.getProperty(m_urlKey);
+			// server for every control using that key that is created after the edit.
+			m_dspServerURL = properties.getProperty(m_urlKey);
 		}
 		m_methodArguments = methodArguments;
 		m_method = method;
@@ -176,16 +185,35 @@
 			}
 		}
 
+		readDSPControlProperties();
+	}
+
+	/**
+	 * Returns the shared properties, rereading the file first when its modification time or
+	 * length differs from the values recorded at the last read.
+	 */
+	private static synchronized Properties currentDSPControlProperties()
+	{
+		if (dspControlConfigFile.lastModified() != dspControlConfigLastModified
+				|| dspControlConfigFile.length() != dspControlConfigLength)
+			readDSPControlProperties();
+		return dspControlProperties;
+	}
+
+	private static synchronized void readDSPControlProperties()
+	{
+		// Recorded before reading, so a change made while the file is read is seen by the next
+		// check.
+		dspControlConfigLastModified = dspControlConfigFile.lastModified();
+		dspControlConfigLength = dspControlConfigFile.length();
 		// read the dspControlConfig.properties in the server's current directory
-		dspControlProperties = new Properties();
-		// A fresh empty Properties is assigned before loading, so a failed read leaves an empty
-		// set rather than null.
+		Properties properties = new Properties();
 		try
 		{
 			FileInputStream in = new FileInputStream(dspControlConfigFile);
 			try
 			{
-				dspControlProperties.load(in);
+				properties.load(in);
 			}
 			finally
 			{
@@ -196,7 +224,13 @@
 		{
 			e.printStackTrace();
 			System.err.println("Unable to load the properties file");
-		}
+			// A failed reread keeps the set read before; a failed first read leaves an empty set
+			// rather than null.
+			if (dspControlProperties != null)
+				return;
+		}
+		// Assigned only after loading, so other threads never see a half-loaded set.
+		dspControlProperties = properties;
 	}
     
 	/**
